A filter can only name one file category today. Rules and favourites that want "images or videos", or "word, excel and pdf", have to be stored as several separate rules, because a combined value such as "image,video" matches nothing. A value that happens to end in a known name, such as "word,pdf", even half-works by accident, since only the last name counts. Please let a category value be a comma-separated list that matches an entry if any listed category matches. Single names must behave exactly as now. Code that edits filters needs a way to break such a list into its names.

Today matchesCategory treats its category argument as one opaque name. The MIME test appends "/" to both the entry's MIME type and the category and checks startsWith. Then come exact comparisons for "file", "contact" and "others", and endsWith comparisons for "word", "excel", "powerpoint", "document" and "pdf" against the file-name extension lists in MimeUtils. None of these steps knows about more than one name, so a rule that wants several categories has no way to say so.

The accidental behaviour is worth spelling out, because it shows the need is real rather than cosmetic. Take an entry with MIME type "video/mp4" and the value "image,video". The MIME test asks whether "video/mp4/" starts with "image,video/", which is false. The value is not "file", "contact" or "others", and it ends in none of the extension category names, so the result is false. Now take "report.docx" with the value "word,pdf". The value does end with "pdf", so the pdf extension check runs and fails for a .docx name, and the word check never applies because "word,pdf" does not end with "word". The result is false. The same value against "report.pdf" returns true. A combined value therefore works only for whichever name happens to come last, and only on the extension path. That is confusing for anyone storing such values.

The fix I want is a union. If the value contains a comma, I split it into names and return true as soon as one of them matches on its own. With the new code, "video/mp4" against "image,video" fails on "image" and then matches "video" through the MIME prefix, giving true. "report.docx" against "word,pdf" matches "word" through the word extension list, giving true, and "report.pdf" still gives true through "pdf".

To keep every existing caller identical, the current body moves unchanged into a private matchesSingleCategory. The public matchesCategory forwards to it directly when there is no comma in the value. That matters for the odd cases: a value with surrounding spaces, or an empty string, is not trimmed or reinterpreted on the single-name path, so "image/jpeg", "file", "others" and the plain names used by the grouping code, rule matching and favourites all reach the same logic with the same string. One caller already guards against an empty type before calling, and nothing there changes. The comma path alone trims names and skips blanks. So "word, excel,," behaves like "word,excel", and a value made only of commas matches nothing instead of, say, falling into the MIME test with an empty name.

I considered rewriting the chain of checks so each could handle a list, for instance by testing every endsWith against each part. That would touch every branch and risk changing the single-name semantics, including the deliberate "/" trick in the MIME comparison and the endsWith style that lets a longer value ending in "word" still pick up word extensions. Delegating per name leaves all of that alone and keeps the meaning of each category defined in one place.

The splitting itself should be public as splitCategoryList, returning a List of trimmed non-empty names. Code that edits filters probably needs to turn a stored value back into checked boxes drawn from getCategoryNames, and it should parse exactly the way matching does, not with its own copy of the rules. That needs java.util.ArrayList and java.util.List imported; the file has no other java.util imports yet.

Edge cases: "others" inside a list keeps its narrow meaning, so "pdf,others" matches pdf files plus non-media entries that have no known document extension, which is just the union. "file" still works inside a list even though it is not among the UI names. Duplicates such as "image,image" are harmless. An order like "pdf,word" gives the same answer as "word,pdf", since any match wins. The class header comment currently describes matching in terms of a single category, so it needs a sentence about lists. The matchesCategory javadoc needs the same.

A test should pin down the two examples above, with false before and true now. It should check that a single name with no comma gives the same answer as before for each entry in getCategoryNames, and that ",", " , " and "" all return false. It should also check splitCategoryList on "word, excel,," giving exactly "word" and "excel".

@@ -1,12 +1,16 @@
 /*
  * Decides whether a recycle-bin entry belongs to a named file category. A category matches on its
  * MIME type first, then on entry flags for "file", "contact" and "others", and then on file-name
- * extensions for the office, document and pdf categories. The list of category names offered to
- * the UI is fixed.
+ * extensions for the office, document and pdf categories. A category value may also list several
+ * names separated by commas; the entry then belongs to it if it belongs to any listed name. The
+ * list of category names offered to the UI is fixed.
  */
 package app.media2;
 
 import app.recycle.RecycleBin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileCategories {
 
@@ -21,9 +25,43 @@
     }
 
     /**
-     * Detects if the fileEntry should be included in the category.
+     * Splits a comma-separated category list into its names. Surrounding spaces are dropped and
+     * blank items are skipped, so "word, excel,," gives "word" and "excel".
+     */
+    public static List<String> splitCategoryList(String categories) {
+        List<String> names = new ArrayList<>();
+        for (String part : categories.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Detects if the fileEntry should be included in the category. The category may also be a
+     * comma-separated list of names, in which case the entry is included if it matches any of
+     * them. Blank items in the list are ignored.
      */
     public static boolean matchesCategory(RecycleBin fileEntry, String category) {
+        // A single name keeps its exact meaning, without trimming.
+        if (category.indexOf(',') < 0) {
+            return matchesSingleCategory(fileEntry, category);
+        }
+
+        for (String name : splitCategoryList(category)) {
+            if (matchesSingleCategory(fileEntry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detects if the fileEntry belongs to one single category name.
+     */
+    private static boolean matchesSingleCategory(RecycleBin fileEntry, String category) {
         // Appending "/" to both sides makes "image" match "image/jpeg" and "image/jpeg" match
         // itself, while "audio" does not match a type such as "audiox/...".
         boolean mimeMatches = (fileEntry.getMimeType() + "/").startsWith(category + "/");
